On a person's bank card list, view history, change and delete each decide in their own way which card they act on. View history even takes the number from one row and the id from another. With other cards ticked, or no row in focus, an action can mix up cards, fail, or open a page for no card.

All three should act on the one card the user clicked, or the only one ticked, and ask the user to pick a card when neither exists. Every history tab also has the same title; it should end with the last four characters of the card's number so that tabs can be told apart.

I start from the three row operations, because they are one idea written three times. Delete asks the operation for `getListFocusRow()` and rebuilds the selection around it. Change calls `getSelectedPK()`, which tests the view's focus key but then reads `getCurrentSelectedRowInfo()`. View history combines `getSelectedPK()` for the id with `getListSelectedData().get(0).getNumber()` for the number. Nothing in those lines guarantees that these sources name the same card.

The weakness shows as soon as the ticked rows and the clicked row differ. Say the card with id 1001 and number 6222000000001234 is ticked, and the user asks for the history of card 1002, number 6222000000005678. If the selection still holds 1001 first, the present code hands over the number ending 1234, while the id comes from the view and is probably 1002. The two halves of one request describe two cards.

Today that mismatch stays hidden, because the tab title is the fixed text 银行卡历史数据版本 and the number never reaches it. That is a gap in its own right: someone comparing the histories of two cards gets two tabs with identical titles. The number is already passed to `openHisListPageOne`, so the title is the natural place for it, but only once it is certain that the number belongs to the same row as the id. That is why I treat the title and the row choice as one piece of work.

The case without a focus row is worse. `getSelectedPK()` returns null, view history then filters on `boid` equal to null, and change passes null to `openHisChangePage`. Delete puts a null row into the selection and still asks for confirmation with a count of 1. If the selection is empty as well, view history throws on `get(0)` after the operation has succeeded. In none of these cases is the user told the simple thing, which is that no card has been chosen.

I want the target settled once, in `beforeDoOperation`, because that is the only point where all three operations can still be cancelled. A helper, `narrowToTargetRow`, finds the row, makes it the operation's whole selection, and otherwise shows a tip and cancels. `afterDoOperation` then reads the first selected row for both view history and change. I could instead repair each handler in `afterDoOperation`, but the operation would by then have run over whatever rows were ticked, and its success flag would describe those rows rather than the clicked one.

The lookup, `resolveTargetRow`, gives the focus row priority, as delete already does. If no row has focus and exactly one row is selected, that row is the target, since the intent is unambiguous. With several rows selected and no focus I do not pick the first, because that would be a guess, and for delete a harmful one. The user gets the tip instead.

There is one detail in the lookup that I want to keep from the present code. View history takes the number from the selected data, not from the focus row, and I cannot tell from here whether a focus row always carries its number. So when the focused card is also among the selected rows, I return the selected entry with the same primary key. The key is identical, so the operation addresses the same card, and the title has the best chance of having a number to show.

For the narrowed selection I build a new `ListSelectedRowCollection` instead of clearing the existing one, as delete does now. That collection may be the view's own selection. Clearing it for a harmless action such as view history could drop the user's ticks. Delete still ends up with a collection of one row handed to `setListSelectedData`, so the count it passes on is still 1.

The delete confirmation needs care, because it runs in two passes. On the first pass the option has no `donothing_delete` variable, so `deleteSecondConfirm` is called and the operation is cancelled; when the variable is present, the delete goes ahead. I move that sequence into `confirmCardDelete` in the same order, including setting the variable on both paths. It runs only when there is a target row, so no one is asked to confirm the deletion of nothing. The confirmed pass resolves the row again, exactly as delete reads the focus row on every pass today.

Narrowing changes view history in one further way that is worth stating. With 1001 ticked and 1002 clicked, the present operation runs with whatever the selection holds, so a failure on 1001 would keep 1002's history closed. Under the new lines the operation sees only 1002 and its result speaks for 1002 alone. Change still opens without checking the operation result, since nothing here suggests that this is a mistake.

For the title I use the last four characters of the number and not all of it. A tab title stays on screen while the user works elsewhere, and four characters are enough to tell one person's cards apart in nearly all cases. In the example above the tab for 1002 reads 银行卡历史数据版本（尾号5678）, where today it reads 银行卡历史数据版本. A number of four characters or fewer is shown whole, and a missing or blank one leaves the present title, so no tab ends with an empty pair of brackets. Two cards with the same last four characters would still share a title, which I accept.

The tip and the longer title are new resource strings under the plugin's own prefix, with ids 3 and 4. I still have to check that no other resource entry uses those ids, and translations for them have to be supplied with the language packs. The plain title keeps its existing id.

Some tidying follows directly. `getSelectedPK()` has no purpose once the row comes from the operation, and with it goes the `IListView` import. The delete key appears in the operation hooks and in `packageData`, so it becomes a constant beside the other two; its value is the same string, and the visibility rule for deleted rows still compares it ignoring case. The class comment and the comment on `OP_VIEWHIS` speak of the focused row only, so they need to speak of the target row.

A test should pin down the choice of row first: focus on 1002 with 1001 ticked must yield 1002 for all three operations, no focus with only 1001 ticked must yield 1001, and no focus with two or no ticks must cancel with the tip and no delete confirmation. Delete should still confirm once with a count of 1 and go ahead when the option variable is present. For the history list I would check that the `boid` filter and the title come from the same row, and cover numbers that are null, blank, four characters long and longer.

@@ -1,9 +1,11 @@
 /*
  * Bank card list for a person's payroll record, running in one of two modes chosen by the "option"
  * custom parameter: the current-card list or a history-version list. In the current list it hides
- * history-only panels and audit columns, narrows delete to the focused row behind a confirmation,
- * and hides change and delete on deleted rows. The view-history operation opens a new list tab
- * with "option", "isHis" and a boid filter, which switches the same hooks into history mode. After
+ * history-only panels and audit columns, and hides change and delete on deleted rows. View history,
+ * change and delete each work on one target row, settled before the operation runs; delete also
+ * asks for confirmation. The view-history operation opens a new list tab, titled with the end of
+ * the card's number, with "option", "isHis" and a boid filter, which switches the same hooks into
+ * history mode. After
  * a successful delete it can open the pay-setting update confirmation for the person, then
  * refreshes.
  */
@@ -31,7 +33,6 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.operatecol.OperationColItem;
 import kd.bos.list.BillList;
-import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.column.ListOperationColumnDesc;
 import kd.bos.mvc.list.ListView;
@@ -41,14 +42,18 @@
 
 public class PerBankCardExtListPlugin extends BankCardOpUpdateSettingPlugin {
     /**
-     * Handled in afterDoOperation, where a successful run opens the history list for the focused
-     * row.
+     * Handled in afterDoOperation, where a successful run opens the history list for the target
+     * row settled in beforeDoOperation.
      */
     private static final String OP_VIEWHIS = "donothing_viewhis";
     /**
      * Besides opening the change page, this key is hidden on deleted rows in packageData.
      */
     private static final String OP_CHANGE = "donothing_listchange";
+    /**
+     * Runs only after a confirmation; like change, it is hidden on deleted rows in packageData.
+     */
+    private static final String OP_DELETE = "donothing_delete";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -125,25 +130,53 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         switch (operateKey) {
-            case "donothing_delete":
-                RefObject<String> afterConfirm = new RefObject<>();
-                ListSelectedRow listFocusRow = formOperate.getListFocusRow();
-                ListSelectedRowCollection listSelectedData = formOperate.getListSelectedData();
-                // Delete works on the focused row alone, so the selection is replaced by that row
-                // and the confirmation receives a count of 1.
-                listSelectedData.clear();
-                listSelectedData.add(listFocusRow);
-                formOperate.setListSelectedData(listSelectedData);
-                // On the first pass the option lacks this variable, so the confirmation is shown
-                // and the operation cancelled; when the variable is present the delete goes ahead.
-                if (!formOperate.getOption().tryGetVariableValue(operateKey, afterConfirm)) {
-                    deleteSecondConfirm(listSelectedData.size());
-                    args.setCancel(true);
-                }
-                // The variable is set on both paths, after the check above has already been made.
-                formOperate.getOption().setVariableValue(operateKey, "true");
-                break;
-        }
+            case OP_VIEWHIS:
+            case OP_CHANGE:
+                narrowToTargetRow(formOperate, args);
+                break;
+            case OP_DELETE:
+                // Without a target row there is nothing to confirm; the operation is already
+                // cancelled by then.
+                if (narrowToTargetRow(formOperate, args)) {
+                    confirmCardDelete(formOperate, args);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the target row the whole selection of the operation, so that the operation itself and
+     * afterDoOperation see the same single card. Without a target row the user is asked to choose
+     * one and the operation is cancelled.
+     *
+     * @return true when the operation now holds exactly its target row
+     */
+    private boolean narrowToTargetRow(FormOperate formOperate, BeforeDoOperationEventArgs args) {
+        ListSelectedRow targetRow = resolveTargetRow(formOperate);
+        if (targetRow == null) {
+            getView().showTipNotification(ResManager.loadKDString("请选择一张银行卡。", "PerBankCardExtListPlugin_3", "swc-hsas-formplugin", new Object[0]));
+            args.setCancel(true);
+            return false;
+        }
+        // A new collection is used because the present one may be the view's own selection, which
+        // should keep the rows the user ticked.
+        ListSelectedRowCollection targetRows = new ListSelectedRowCollection();
+        targetRows.add(targetRow);
+        formOperate.setListSelectedData(targetRows);
+        return true;
+    }
+
+    //删除前二次确认
+    private void confirmCardDelete(FormOperate formOperate, BeforeDoOperationEventArgs args) {
+        RefObject<String> afterConfirm = new RefObject<>();
+        // On the first pass the option lacks this variable, so the confirmation is shown and the
+        // operation cancelled; when the variable is present the delete goes ahead.
+        if (!formOperate.getOption().tryGetVariableValue(OP_DELETE, afterConfirm)) {
+            deleteSecondConfirm(formOperate.getListSelectedData().size());
+            args.setCancel(true);
+        }
+        // The variable is set on both paths, after the check above has already been made.
+        formOperate.getOption().setVariableValue(OP_DELETE, "true");
     }
 
     @Override
@@ -154,17 +187,18 @@
         switch(key) {
             case OP_VIEWHIS://查看历史
                 if(args.getOperationResult().isSuccess()){
-                    // History opens only when the operation succeeded; the list is filtered by the
-                    // focused row's primary key.
-                    openHisListPage(formOperate.getListSelectedData().get(0).getNumber());
+                    // History opens only when the operation succeeded; beforeDoOperation has left
+                    // the target row as the only selected one.
+                    openHisListPage(formOperate.getListSelectedData().get(0));
                 }
                 break;
             case OP_CHANGE:
                 // Unlike view history, the change page opens without checking the operation
-                // result, using the focused row's key.
-                openHisChangePage(getSelectedPK(), Boolean.TRUE);
-                break;
-            case "donothing_delete":{
+                // result, using the key of the same single target row.
+                ListSelectedRow changeRow = formOperate.getListSelectedData().get(0);
+                openHisChangePage((Long) changeRow.getPrimaryKeyValue(), Boolean.TRUE);
+                break;
+            case OP_DELETE:{
                 if(args.getOperationResult().isSuccess()){
                     // The flag defaults to "false"; when it is "true", the person id comes from
                     // the "personid" custom parameter and is passed as a one-element list.
@@ -203,10 +237,11 @@
     }
 
     //打开历史列表
-    private void openHisListPage(String number){
-        // The id comes from the focus row and is null when no row has focus.
-        Long id = this.getSelectedPK();
-        openHisListPageOne(id, number);
+    private void openHisListPage(ListSelectedRow cardRow){
+        // The id for the filter and the number for the title are read from the same row, so the
+        // tab always names the card whose versions it lists.
+        Long id = (Long) cardRow.getPrimaryKeyValue();
+        openHisListPageOne(id, cardRow.getNumber());
     }
 
     private void openHisListPageOne(Long id, String number) {
@@ -222,8 +257,7 @@
         showParameter.setCustomParam("hisinfolist", "hisinfolist");
         showParameter.setCustomParam("boid", id);
         showParameter.setCustomParam("isHis", "1");
-        String caption = ResManager.loadKDString("银行卡历史数据版本", "PerBankCardExtListPlugin_0", "swc-hsas-formplugin", new Object[0]);
-        showParameter.setCaption(caption);
+        showParameter.setCaption(buildHisCaption(number));
         // Rows are limited to the selected card's boid and to versions that are no longer current.
         QFilter qFilter1 = new QFilter("boid", "=", id);
         QFilter qFilter2 = new QFilter("iscurrentversion", "=", Boolean.FALSE);
@@ -232,17 +266,38 @@
         this.getView().showForm(showParameter);
     }
 
-    //获取列表选中行的id
-    private Long getSelectedPK(){
-        IListView listView = (IListView) this.getView();
-        Long selectedPk = null;
-        // The key is read only when a focus row exists and is cast to Long; otherwise null is
-        // returned.
-        if(listView.getFocusRowPkId() != null) {
-            ListSelectedRow row = listView.getCurrentSelectedRowInfo();
-            selectedPk = (Long) row.getPrimaryKeyValue();
-        }
-        return selectedPk;
+    //历史列表标题，带上卡号后四位以区分不同银行卡
+    private String buildHisCaption(String number) {
+        String cardNumber = number == null ? "" : number.trim();
+        if (cardNumber.isEmpty()) {
+            return ResManager.loadKDString("银行卡历史数据版本", "PerBankCardExtListPlugin_0", "swc-hsas-formplugin", new Object[0]);
+        }
+        // The title stays on screen while other tabs are in use, so only the last four characters
+        // are shown; a shorter number is shown whole.
+        String tail = cardNumber.substring(Math.max(0, cardNumber.length() - 4));
+        return String.format(ResManager.loadKDString("银行卡历史数据版本（尾号%s）", "PerBankCardExtListPlugin_4", "swc-hsas-formplugin", new Object[0]), tail);
+    }
+
+    /**
+     * Finds the one card a row operation is meant for: the focused row, or the only selected row
+     * when no row has focus. Several selected rows without a focus are ambiguous and give null.
+     */
+    private ListSelectedRow resolveTargetRow(FormOperate formOperate){
+        ListSelectedRow focusRow = formOperate.getListFocusRow();
+        ListSelectedRowCollection selectedRows = formOperate.getListSelectedData();
+        if(focusRow == null || focusRow.getPrimaryKeyValue() == null) {
+            return selectedRows != null && selectedRows.size() == 1 ? selectedRows.get(0) : null;
+        }
+        if(selectedRows != null) {
+            // The selected entry of the focused card is preferred, because the number for the
+            // history title is read from it.
+            for(ListSelectedRow selectedRow : selectedRows) {
+                if(focusRow.getPrimaryKeyValue().equals(selectedRow.getPrimaryKeyValue())) {
+                    return selectedRow;
+                }
+            }
+        }
+        return focusRow;
     }
 
     @Override
@@ -259,7 +314,7 @@
                 }
                 // Deleted rows lose the change and delete items, while view history stays visible.
                 if ((OP_CHANGE.equalsIgnoreCase(operationColItem.getOperationKey())
-                        || "donothing_delete".equalsIgnoreCase(operationColItem.getOperationKey()))
+                        || OP_DELETE.equalsIgnoreCase(operationColItem.getOperationKey()))
                         && evt.getRowData().getBoolean("isdelete")) {
                     // 已删除的数据不显示‘异动信息’、‘删除’
                     operationColItem.setVisible(false);
